Choosing Google Pay at checkout can end with nothing happening on screen. If the current region has not loaded, or its request failed, the attempt stops with only a log warning, even though the order exists and the region could still be fetched. A region without a gateway or merchant id, an order without a total price, and an approved payment with no order or no readable data also stop silently.

A missing region should be fetched and the payment should then continue. Regions that cannot take Google Pay should show it as disabled, and the other failures should reach the screen as errors.

The problem sits in the early returns of the Google Pay flow. `payByGoogle` reads `region?.gateway ?: ""`, and when the result is empty it logs "gateway is empty" and returns. The same pattern follows for `merchantId`, and then for a null price. None of these three exits calls `viewState`, so the person who has just chosen to pay gets no response at all.

The first exit also mixes two different situations. A null `region` and a loaded region with an empty `gateway` both become an empty string, so the code cannot tell "we do not know yet" from "this region has no Google Pay". The first situation is recoverable, because the region can simply be requested. The second is not, because asking again would probably give the same answer.

A null region is easy to reach. The error callback in `updateCurrentRegion` logs the throwable and removes the attachment task, and nothing in that callback starts another attempt. `CheckoutActivity` calls both `updateCurrentRegion` and `payByGoogle`, so one failed region request followed by a successful order probably leaves Google Pay dead for as long as the presenter lives, unless the activity happens to request the region again. A slow region request gives the same result for a while.

Take an order whose `totalPrice` is 1200 and a `region` that is still null. Under the present lines `gateway` is "", the warning is logged, and the method returns before it even looks at the price. Under the new lines the price check passes, the null region starts a request, and suppose that request returns a region with gateway "examplegateway" and merchant id "M1". `payByGoogle` then runs again and, if Google Pay is available, calls `requestPayment` with "examplegateway", "M1" and 1200.

For the recoverable case I want a small private method, `loadRegionAndPay`, which requests `regionRepository.currentRegion`, stores the result in `region` and calls `payByGoogle` again. Calling the public method again is safe from looping, because the field is non-null by then and the null branch cannot be taken a second time. It also keeps all the checks in one place, and I do not have to pass the price around through another signature.

I considered calling `updateCurrentRegion` from the payment path instead. It does more than fetch the region: its success callback recalculates prices through `updatePrice`, and its error callback tells the view nothing. The payment would still need some way to resume afterwards, probably a pending flag that both callbacks have to reset. A separate request is easier to follow, at the cost of one possible duplicate when the first region request is still running. Both responses would write the same field with what is probably the same region, so the duplicate does no harm.

The order of the checks has to change. The price check should come first, because without a price there is no payment, and fetching a region for it would be wasted work. This changes which warning is logged when several things are missing at once, but it does not let any payment through that is stopped today, apart from the one whose region can now be loaded.

While the region is loading the UI should be blocked, otherwise a second tap could start a second request and open the payment sheet twice. The presenter's usual way is to unblock in both callbacks, as `sendPaymentData` does. Here I prefer `doFinally`, because it also runs when the subscription is disposed. `unsubscribeOnDetach` probably disposes it when the view goes away, and neither callback would run in that case, so the screen could come back still blocked. After such a detach the payment does not resume by itself, and the user has to choose it again, which seems right for something that opens a payment sheet.

If the region request fails during the payment, the throwable goes to `viewState.onError`. That is what the availability check in `payByGoogle` already does with its own failures, so the screen has a path for it.

For a region that loads without a gateway or merchant id, an error would be the wrong message, because nothing has broken. `payByGoogle` already calls `viewState.renderGPayDisable()` when `isAvailable` is false, and from the user's point of view this is the same outcome: Google Pay cannot be used here. For example, a region with gateway "" and merchant id "M1" today only logs "gateway is empty"; with the change it logs the same warning and also disables Google Pay on the screen. I use `orEmpty()` so that a null value and an empty one are still treated alike.

`sendPaymentData` has the more unpleasant silent exits, because it runs after the user has approved the payment. A null `order` logs "order is null" and returns, and a null parse result logs "Payment data is null" and returns. In both cases the token is never sent, yet the user may believe the order is paid. A null order at this point is probable if the presenter was recreated while the payment sheet was open.

Those two exits and the null price need the same treatment, so I want one helper, `failGooglePay`, which logs the warning with the existing text and passes an `IllegalStateException` with that text to `viewState.onError`. Sending nothing but a log line was the fault, and having a single exit makes it harder to repeat. How the activity words an `IllegalStateException` still has to be checked; it probably shows a general error. Exceptions thrown by `moshi.fromJson` itself are a separate matter, and I leave them as they are.

Several comments become false and have to follow the code. The file header says `payByGoogle` needs both fields, the property comments say that both methods return early and that only `updateCurrentRegion` sets `region`, and the comment above the parsing says that a null result aborts without calling the view. I also want a short remark in the region error callback, since its silence is only acceptable once the payment path can recover.

Tests should pin down the recovery first: with an order present and the first region request failing, `payByGoogle` requests the region again and reaches `requestPayment` with the loaded gateway, merchant id and order price. Next comes a second failing request, which must give `onError`, unblock the UI and never reach the router. Then an empty gateway and an empty merchant id should each give `renderGPayDisable`. A call without an order should give `onError` with no region request. Finally, disposing the subscription during the region request should still unblock the UI.

@@ -4,8 +4,10 @@
  * operations subscribe on the io scheduler, deliver results to viewState on the main thread, and
  * register their disposable through unsubscribeOnDetach. The order and region fields are shared
  * state: updateCurrentRegion fills region, createOrder fills order, and payByGoogle needs both
- * before it requests a payment. The listener set in init passes the returned PaymentData to
- * sendPaymentData. Prefs.orderDetails is always read, changed and assigned back as a whole.
+ * before it requests a payment. If region is still missing at that point, payByGoogle loads it and
+ * then continues. A Google Pay attempt that cannot continue is always reported to viewState. The
+ * listener set in init passes the returned PaymentData to sendPaymentData. Prefs.orderDetails is
+ * always read, changed and assigned back as a whole.
  */
 package com.telvavik.deliveryguru.ui.checkout
 
@@ -53,12 +55,12 @@
 
     /**
      * Set only by a successful createOrder. payByGoogle needs its totalPrice and sendPaymentData
-     * needs its id, so both return early until an order exists.
+     * needs its id, so both report an error to the view until an order exists.
      */
     private var order: Order? = null
     /**
-     * Set by updateCurrentRegion and left unchanged if that request fails. It supplies gateway and
-     * merchantId to payByGoogle.
+     * Set by updateCurrentRegion, or by loadRegionAndPay when a payment starts without a region.
+     * It is left unchanged if the request fails. It supplies gateway and merchantId to payByGoogle.
      */
     private var region: Region? = null
 
@@ -94,6 +96,8 @@
                     updatePrice()
                 },
                 { t ->
+                    // The view is not told about this failure. If region is still null when the
+                    // user pays with Google Pay, payByGoogle requests it again.
                     Timber.e(t)
                     removeAttachmentTask()
                 }
@@ -290,25 +294,36 @@
     }
 
     fun payByGoogle() {
-        // A missing region and an empty gateway both become "" and abort with only a warning.
-        // merchantId is handled the same way below.
-        val gateway = region?.gateway ?: ""
+        // The price comes from the created order, so Google Pay can only start after createOrder
+        // has succeeded. It is checked first, so that no region is requested for a payment that
+        // cannot be made anyway.
+        val price = order?.totalPrice
+        if (price == null) {
+            failGooglePay("price is null")
+            return
+        }
+
+        // The region request of updateCurrentRegion may have failed or may still be running. An
+        // unknown region says nothing about Google Pay support, so it is loaded before going on.
+        val region = this.region
+        if (region == null) {
+            loadRegionAndPay()
+            return
+        }
+
+        // A loaded region without a gateway cannot take Google Pay. The view is told the same as
+        // when Google Pay is unavailable on the device. merchantId is handled the same way below.
+        val gateway = region.gateway.orEmpty()
         if (gateway.isEmpty()) {
             Timber.w("gateway is empty")
-            return
-        }
-
-        val merchantId = region?.merchantId ?: ""
+            viewState.renderGPayDisable()
+            return
+        }
+
+        val merchantId = region.merchantId.orEmpty()
         if (merchantId.isEmpty()) {
             Timber.w("merchantId is empty")
-            return
-        }
-
-        // The price comes from the created order, so Google Pay can only start after createOrder
-        // has succeeded.
-        val price = order?.totalPrice
-        if (price == null) {
-            Timber.w("price is null")
+            viewState.renderGPayDisable()
             return
         }
 
@@ -327,18 +342,46 @@
         disposable.unsubscribeOnDetach()
     }
 
+    /**
+     * Requests the region that payByGoogle is missing and then starts the payment again. Prices are
+     * not recalculated here, because the amount to pay is fixed by the created order.
+     */
+    private fun loadRegionAndPay() {
+        // The UI is blocked so that a second tap cannot start a second payment meanwhile.
+        viewState.blockUi()
+        val disposable = regionRepository.currentRegion
+            .subscribeOn(appSchedulers.io())
+            .observeOn(appSchedulers.mainThread())
+            // Unlike the callbacks below, doFinally also runs when the subscription is disposed,
+            // so the UI does not stay blocked if the view detaches during the request.
+            .doFinally { viewState.unblockUi() }
+            .subscribe(
+                { region ->
+                    // region is no longer null, so payByGoogle cannot come back here.
+                    this@CheckoutPresenter.region = region
+                    payByGoogle()
+                },
+                { e ->
+                    Timber.e(e)
+                    viewState.onError(e)
+                }
+            )
+        disposable.unsubscribeOnDetach()
+    }
+
     private fun sendPaymentData(paymentData: PaymentData) {
+        // The user has already approved the payment here, so every failure must reach the view.
         val order = this.order
         if (order == null) {
-            Timber.w("order is null")
-            return
-        }
-
-        // The PaymentData JSON is parsed with Moshi. A null parse result aborts without calling
-        // the view.
+            failGooglePay("order is null")
+            return
+        }
+
+        // The PaymentData JSON is parsed with Moshi. A null parse result is reported to the view
+        // as an error, and no token is sent.
         val data = moshi.fromJson(paymentData.toJson(), PaymentDataJson::class.java)
         if (data == null) {
-            Timber.w("Payment data is null")
+            failGooglePay("Payment data is null")
             return
         }
         val token = data.paymentMethodData.tokenizationData.token
@@ -375,6 +418,15 @@
         disposable.unsubscribeOnDetach()
     }
 
+    /**
+     * Ends a Google Pay attempt that lacks something it needs. The reason is logged and the view
+     * gets an error, so the attempt never stops silently.
+     */
+    private fun failGooglePay(reason: String) {
+        Timber.w(reason)
+        viewState.onError(IllegalStateException(reason))
+    }
+
     fun saveComment(comment: String) {
         // The comment is saved through the interactor, with no view update.
         interactor.saveComment(comment)
